Flipping the exit switch or reordering exits on this device changes nothing in the mesh state until the tunnel reports a snapshot with the new value. The public name switch has the same lag whenever the snapshot already names a value. Until then the screen keeps the old setting, so the user's action looks ignored. All three settings should show the user's choice immediately and follow the snapshot again once it agrees. If no agreement arrives within ten seconds, the reported value should return. Nothing extra should appear while the mesh is off or has no members.

The three setters involved are `setExitOn`, `setPublicName` and `setExitOrder`, and they do not give the same feedback. `setExitOn` and `setExitOrder` only forward to `TunnelMesh`, so `state` learns of the change when a later snapshot carries it. `setPublicName` also writes `publicNameSet`, and the comment there promises that a toggle shows at once. The comment on the setter takes that back: if the snapshot already names a publicName, the snapshot wins and the toggle waits for it.

The cause lies in how `state` is put together. The last step takes `base` from `fold`, which is built from the snapshot, and rewrites only `publicName` on the member flagged `isThisDevice`. The value it writes is already resolved in the snapshot's favour. `exitOn` and `exitOrder` are not touched at all after `fold`. Nothing in the chain remembers that the user has asked for something the tunnel has not reported yet.

The obvious shortcut is to let the local `publicNameSet` flag win over the snapshot. That is wrong, because the flag starts as false and never expires. A device whose public name is already on would show as off after every process start, and a change the tunnel refuses would stay on screen indefinitely. The snapshot has to remain the authority, and the user's choice should only cover the gap until the snapshot catches up.

So I want a short-lived hold for each setting. `heldPublicName`, `heldExitOn` and `heldExitOrder` are state flows that are null most of the time and contain a `Held` value after a setter call. They are combined after the folded state, so the folding itself does not need to know about them. `publicNameSet` keeps its present role as the fallback for a snapshot that names no publicName.

A hold ends in one of two ways. The first is agreement: `settle` compares the held value with the one coming out of the chain and clears the hold when they are equal. The second is time: `hold` launches a coroutine in `scope` that clears the hold after `HOLD_MS`, which is 10 seconds. Without the time limit, a change that the tunnel drops would be shown as if it had succeeded.

I considered clearing the hold from a separate collector on `TunnelMesh.snapshot`, and I reject it because of ordering. Such a collector could see the agreeing snapshot and drop the hold before the combined chain has processed the same snapshot. The switch would then jump back to the old value for a moment. When `settle` runs inside the combine step, the agreeing state has already arrived at that step, so releasing the hold reveals the same value. This does put a side effect in a transform, but `compareAndSet` makes it harmless if the transform runs again.

`Held` is deliberately a plain class and not a data class. `MutableStateFlow` compares by equality, and so does `compareAndSet`, so identity equality makes every setter call a distinct hold. If the user turns the exit on, then off, the timer started by the first call finds a different object and leaves the second hold alone. Asking for the same value twice also starts a fresh wait of 10 seconds.

Take a snapshot that reports `publicName` as false for this device, followed by `setPublicName(true)`. Under the present lines the local flag becomes true, but the resolved value is still the snapshot's false, and the member is copied with false. Under the new lines the member first gets false from the resolved value, then `settle` receives a hold of true against a reported false and returns true. When a snapshot with true arrives, the two agree, the hold is cleared and true stays on screen.

The exit order works the same way with lists. If the folded state has `exitOrder` as a, b and the user asks for b, a, the present chain keeps a, b until a snapshot carries the new order. With the hold, the state shows b, a immediately. If the tunnel stores some other order, for instance because it drops an entry, the lists never become equal, and after 10 seconds the reported order appears. That is the right outcome, since the reported order is the true one.

The order needs one guard that the two switches do not. `onThisDevice` maps over `members`, so it does nothing when that list is empty, and a held switch cannot leak into an empty state. `exitOrder` sits directly on the UI state, so a held list would otherwise show up even when the mesh has just been turned off. I leave the state untouched when `members` is empty. The timer still clears the hold in that case.

One rapid sequence is not fully smoothed. If the snapshot says off and the user taps on and then off before any new snapshot arrives, the second hold already agrees with the old report and is released straight away. A late snapshot from the first tap can then show on briefly before the next one shows off. That matches what happens today, and telling such snapshots apart would need some acknowledgement of each command from the tunnel, so I accept it.

The time limit is a compromise. A refused change is shown as wanted for up to 10 seconds, while a very slow tunnel may exceed the limit and make the switch return to the old value before it moves again. Ten seconds is my judgement, not a measured figure, and it lives in a single constant. The commands themselves go out exactly as before, with the same arguments to `setSelf` and `setOrder`.

The effect on callers is limited to `state`. The mesh view model picks this object as its repository when the build can run the mesh, so its screens receive the held values without any change of their own. The connect screen calls `exitInUse` with a snapshot, so it keeps reporting what the tunnel has committed. Any code that treats `exitOn` in the UI state as confirmed would now see the requested value early; that is probably harmless, but it still has to be checked. The comments on the class, on `publicNameSet` and on `setPublicName` also have to describe the new rule.

A test should pin down the behaviour of each setting over a controllable snapshot source. It should show the requested value before any new snapshot, the release on agreement, and the return to the reported value after the time limit. A second call inside the first call's wait deserves its own case, because the first timer must not end the second hold. Another case should set an order while the mesh is off and expect an unchanged empty state. Since the object uses a fixed `scope` on `Dispatchers.Default`, virtual time probably will not reach the delay, so the time limit may have to be tested in real time.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +31,10 @@
  *
  * `self.publicName` from the snapshot wins over the local flag when present
  * ([resolvePublicName]).
+ *
+ * A setting the user has just changed on this device (exit on, public name, exit order) is shown
+ * as requested until the snapshot agrees with it, or until [HOLD_MS] has passed. After that the
+ * snapshot decides again.
  */
 object TunnelMeshRepository : MeshRepository {
     /**
@@ -39,8 +44,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // Local publicName flag, used while the snapshot doesn't name one. Written by [setPublicName]
-    // and joined into [state] so a toggle shows at once.
+    // and joined into [state].
     private val publicNameSet = MutableStateFlow(false)
+
+    /** How long a requested setting is shown without the snapshot agreeing. */
+    private const val HOLD_MS = 10_000L
+
+    // Settings requested here that the snapshot doesn't reflect yet; null when there is nothing to
+    // hold. Declared before [state], which starts collecting them as soon as it is initialised.
+    private val heldPublicName = MutableStateFlow<Held<Boolean>?>(null)
+    private val heldExitOn = MutableStateFlow<Held<Boolean>?>(null)
+    private val heldExitOrder = MutableStateFlow<Held<List<String>>?>(null)
 
     // Feeds every snapshot to a [SelfNaming] that defaults the device name to its model.
     fun startCapabilities(context: Context) {
@@ -80,11 +94,23 @@
                 val base = fold(inputs.on, inputs.snapshot, inputs.membership, unreachable = unreachable, syncUp = syncUp)
                 // Only the member flagged isThisDevice is rewritten. The `self` field keeps what
                 // [fold] built.
-                base.copy(
-                    members = base.members.map { member ->
-                        if (member.isThisDevice) member.copy(publicName = inputs.publicName) else member
-                    },
-                )
+                base.onThisDevice { it.copy(publicName = inputs.publicName) }
+            }
+            // Held settings go on top of the folded state. They are released here as well, so a
+            // hold never ends before the state that agrees with it has arrived.
+            .combine(heldPublicName) { ui, held ->
+                ui.onThisDevice { it.copy(publicName = heldPublicName.settle(held, it.publicName)) }
+            }
+            .combine(heldExitOn) { ui, held ->
+                ui.onThisDevice { it.copy(exitOn = heldExitOn.settle(held, it.exitOn)) }
+            }
+            .combine(heldExitOrder) { ui, held ->
+                // Without members (off, syncing, pending) there is no order to show.
+                if (ui.members.isEmpty()) {
+                    ui
+                } else {
+                    ui.copy(exitOrder = heldExitOrder.settle(held, ui.exitOrder))
+                }
             }
             .stateIn(scope, SharingStarted.Eagerly, MeshUiState.EMPTY)
 
@@ -96,16 +122,18 @@
     }
 
     override fun setExitOn(on: Boolean) {
+        heldExitOn.hold(on)
         TunnelMesh.setSelf(exitOn = on)
     }
 
     /**
-     * If the snapshot already names a publicName, it wins over this flag. A toggle then shows only
-     * once the snapshot reflects it.
+     * The toggle shows at once. If the snapshot names a different publicName and still does when
+     * the hold runs out, the snapshot's value comes back.
      */
     override fun setPublicName(on: Boolean) {
-        // The local flag updates at once; the tunnel is told as well.
+        // The local flag and the hold update at once; the tunnel is told as well.
         publicNameSet.value = on
+        heldPublicName.hold(on)
         TunnelMesh.setSelf(publicName = on)
     }
 
@@ -113,7 +141,10 @@
 
     override fun refuseMember(memberId: String) = TunnelMesh.refuseMember(memberId)
 
-    override fun setExitOrder(order: List<String>) = TunnelMesh.setOrder(order)
+    override fun setExitOrder(order: List<String>) {
+        heldExitOrder.hold(order)
+        TunnelMesh.setOrder(order)
+    }
 
     override fun useExit(memberId: String) = TunnelMesh.selectOwn(memberId)
 
@@ -151,6 +182,34 @@
      * take at most five flows.
      */
     private data class Inputs(val on: Boolean, val snapshot: MeshSnapshot?, val membership: String?, val publicName: Boolean)
+
+    /**
+     * A requested setting. Not a data class: each request is its own hold, so the timer of an
+     * earlier request can't end a later one with the same value.
+     */
+    private class Held<T>(val value: T)
+
+    /** Shows [wanted] from now on, for [HOLD_MS] at most. */
+    private fun <T> MutableStateFlow<Held<T>?>.hold(wanted: T) {
+        val held = Held(wanted)
+        value = held
+        scope.launch {
+            delay(HOLD_MS)
+            // Does nothing if the hold was released or replaced meanwhile.
+            compareAndSet(held, null)
+        }
+    }
+
+    /** The value to show for a setting. Releases [held] once [reported] agrees with it. */
+    private fun <T> MutableStateFlow<Held<T>?>.settle(held: Held<T>?, reported: T): T {
+        if (held == null) return reported
+        if (held.value == reported) compareAndSet(held, null)
+        return held.value
+    }
+
+    /** Applies [change] to the member flagged isThisDevice and leaves the others alone. */
+    private fun MeshUiState.onThisDevice(change: (MeshMember) -> MeshMember): MeshUiState =
+        copy(members = members.map { member -> if (member.isThisDevice) change(member) else member })
 
     /** Placeholder self shown while syncing or before admission. */
     private val SYNCING_SELF = MeshSelf("", "", "", "", MemberState.ADMITTED, 0, 0)
